The touch-wait block spells out the same polling loop three times: pressed, released and the two halves of bumped each repeat the label, the port read, the float-to-INT8 move and the compare-and-jump. Only the target value and the label differ. This makes the modes easy to let drift apart. For example, a fix to how the port is read could land in one loop and miss the copy in the bumped branch. I would like the loop described once, with each mode stating only the value it waits for. The generated operations must stay exactly as they are today.

Today `updateOperationList` creates two variables: `actualValue` as a float and `recognizedValue` as an INT8. It then unconditionally emits a label, a `readySI` on `this.port` with a null device, and a move from the float into the INT8. Only after that does it switch on `this.mode` to pick the closing compare. Pressed and released each add one `jumpCompare` with `NEQ` against the constant 1 or 0, jumping back to `jumpLabel`. Bumped adds the compare against 1, then builds a second label, `jumpLabel2`. It repeats the read and the move, and closes with a compare against 0 back to that second label.

So a single polling loop has been split in an awkward place. Its first three operations sit above the switch, and its last operation sits inside each case. Bumped then writes out a whole second loop by hand. The comments that explain the null device and the INT8 conversion are attached only to the first copy. The `readySI` and `move` calls in the bumped branch duplicate them silently. Anyone changing how the port is sampled has to remember both places.

I plan to pull the complete loop into one private method, `addWaitLoop`. It takes the two variables and the target byte. It creates a fresh label, adds it, reads the port, moves the value, and adds the `NEQ` compare against `new EV3ConstantINT8(target)` that jumps back to that label. Each mode then becomes one or two calls. Pressed uses target 1, released uses target 0, and bumped uses 1 followed by 0. The explanatory comments move into the method, where they describe every loop and not just the first one.

I considered a more compact alternative: keep the shared prefix above the switch and only factor out the second bumped loop. That would leave the loop split across the switch boundary, which is the confusing part. It would also still need a special case for the first label. Another option is a method that builds its own variables. I rejected it because it would allocate a separate float and INT8 for the release half of bumped. Today both halves share one pair. New variables could change the variable layout the compiler produces, so the caller keeps creating them once and passes them in.

The generated sequence must not change, so I need to check it, including the order in which objects are constructed. Take port 2 in pressed mode. The current code builds `actualValue`, then `recognizedValue`, then `jumpLabel`, and emits label, read, move, then the compare against 1. With the new method, the variables are built first in `updateOperationList`. The first call then builds its label and emits the same four operations in the same order. Bumped today yields label 1, read, move, compare against 1, label 2, read, move, compare against 0. Under the new method, the first call produces the first four. The second call constructs its label only after the first compare is added, which matches where `jumpLabel2` is created now. It then emits the last four. The byte written at position 3 for a port-2 pressed block stays 2, which is what the existing writer test expects.

The default branch still covers `MODE_PRESSED`, because `setParams` clamps the mode into 0..2 before rebuilding. I leave that clamping untouched. The constructors, `setPort`, `setMode` and the public constants keep their behaviour, so callers see nothing different. The comment in the bumped case about the second label now needs rewording. The separation it describes comes from each call creating its own label rather than from an explicit `jumpLabel2`. The comment that the INT8 is compared with the constants 0 and 1 stays true, because those are the only targets any mode passes.

One subtle point is the byte cast. The cases pass `(byte) 0` and `(byte) 1` to match the method's `byte` parameter, as the old code did when constructing the constants. The constant therefore gets exactly the same value.

For tests, I would compare the full operation list for each of the three modes on a couple of ports against the current output. A bumped block must contain two labels, two reads of the same port, and compares against 1 then 0, each jumping to its own label. Out-of-range modes such as 5 and -1 should still produce the bumped and pressed sequences.

@@ -47,6 +47,30 @@
         clear();
         EV3VariableFLOAT actualValue = new EV3VariableFLOAT(false, false);
         EV3VariableINT8 recognizedValue = new EV3VariableINT8(false, false);
+
+        switch (this.mode) {
+            // Released mode loops until the value is 0.
+            case MODE_RELEASED:
+                addWaitLoop(actualValue, recognizedValue, (byte) 0);
+                break;
+            case MODE_BUMPED:
+                // wait for press, then wait for release; each loop gets its own label, so the
+                // release loop repeats only its own read and not the press wait before it.
+                addWaitLoop(actualValue, recognizedValue, (byte) 1);
+                addWaitLoop(actualValue, recognizedValue, (byte) 0);
+                break;
+            // The default branch handles MODE_PRESSED, the only value left after clamping, and
+            // loops until the value is 1.
+            default:
+                addWaitLoop(actualValue, recognizedValue, (byte) 1);
+        }
+    }
+
+    /**
+     * Adds one polling loop: a fresh label, a read of the port into actualValue, the conversion
+     * into recognizedValue and a jump back to the label while the value differs from target.
+     */
+    private void addWaitLoop(EV3VariableFLOAT actualValue, EV3VariableINT8 recognizedValue, byte target) {
         EV3JumpLabel jumpLabel = new EV3JumpLabel();
         add(jumpLabel);
         // A null device reads the port with the sensor's own type and mode.
@@ -54,32 +78,8 @@
         // The reading is moved into an INT8 so that it can be compared with the byte constants 0
         // and 1.
         add(EV3MoveOperation.move(actualValue, recognizedValue));
-
-        switch (this.mode) {
-            // Released mode loops until the value is 0.
-            case MODE_RELEASED:
-                add(EV3JumpOperation.jumpCompare(EV3ComparationType.NEQ, recognizedValue,
-                                                 new EV3ConstantINT8((byte) 0), jumpLabel));
-                break;
-            case MODE_BUMPED:
-                // wait for press, then wait for release
-                add(EV3JumpOperation.jumpCompare(EV3ComparationType.NEQ, recognizedValue,
-                                                 new EV3ConstantINT8((byte) 1), jumpLabel));
-                // A second label makes the release loop repeat only its own read and not the press
-                // wait before it.
-                EV3JumpLabel jumpLabel2 = new EV3JumpLabel();
-                add(jumpLabel2);
-                add(EV3InputOperation.readySI(this.port, null, new EV3VariableFLOAT[] { actualValue }));
-                add(EV3MoveOperation.move(actualValue, recognizedValue));
-                add(EV3JumpOperation.jumpCompare(EV3ComparationType.NEQ, recognizedValue,
-                                                 new EV3ConstantINT8((byte) 0), jumpLabel2));
-                break;
-            // The default branch handles MODE_PRESSED, the only value left after clamping, and
-            // loops until the value is 1.
-            default:
-                add(EV3JumpOperation.jumpCompare(EV3ComparationType.NEQ, recognizedValue,
-                                                 new EV3ConstantINT8((byte) 1), jumpLabel));
-        }
+        add(EV3JumpOperation.jumpCompare(EV3ComparationType.NEQ, recognizedValue,
+                                         new EV3ConstantINT8(target), jumpLabel));
     }
 
     public int getMode() {
